The created-lead response can travel between Android components only as a Parcelable, read back by position and only by code that has this class. The names for its two values are already published as constants, yet a screen that wants the user id and checksum as ordinary named extras has to copy each one by hand in both directions. Let the pair be stored in a Bundle under those names, alone or beside other entries, and be recovered from it. Recovery must not pass off half a pair as a whole one. Existing parcelling stays as it is.

The class holds two strings, mUserId and mCheckSum, and the only transport it offers is the Parcelable one. The header comment spells out the contract of that form: writing and reading both handle userId first and checkSum second, because readValue goes by position. That works well between two ends that both have this class. It gives nothing to a receiver that simply wants two named string extras.

The awkward part is that the names already exist. USERID and CHECKSUM are public constants with the values "userId" and "checkSum", but the class has no operation that pairs them with the values they describe. Anyone who wants named entries has to call the two getters, choose the keys, and then do the reverse with the two setters at the other end. Both values are plain Strings, so a slip that crosses the keys compiles and runs without complaint.

I want the class to own that mapping. A Bundle is the natural carrier, since it is what Android uses for intent extras, fragment arguments and saved state, and it stores strings by key. Strings in a Bundle also need no application class to be loaded when they are read, whereas a custom Parcelable does. The work therefore comes to a writing side, a reading side and a way to ask whether the pair is there.

Writing comes in two shapes. putInto takes a Bundle the caller already has and sets the two entries in it, leaving entries under other names alone. toBundle creates a new Bundle and delegates to putInto, so the mapping from name to field is written only once on the way out. The second shape matters because "userId" is a common name. A caller whose extras already use it for something else can nest the result of toBundle under a key of its own instead of merging.

Null fields need a decision. The comment on the fields says either may be null or empty, and known callers fill the object through setters from parsed JSON, so a partly filled object is possible. I could skip null values when writing, but then putInto on a reused Bundle would leave an older entry in place. Suppose the Bundle already holds "checkSum" as "9f3c" and the response has mUserId "u-42" and mCheckSum null. Skipping would leave "u-42" beside "9f3c", a pair that never belonged together. Writing the null replaces the old entry, so the result is "u-42" and null, which is exactly what the object holds.

That choice also makes reading unambiguous. Because both keys are always written, a Bundle filled by this class contains both, even when a value is null. isStoredIn can therefore test containsKey for each name and not look at the values at all. If only one key is there, the Bundle was not filled by this class, or something has since taken an entry out, and I do not want to present that as a response.

fromBundle builds on that test and returns null when the pair is not stored. Throwing is the other option, but absence is an ordinary situation: an intent without extras hands back a null Bundle, and a screen opened by another route has extras that never carried a lead. For the same reason isStoredIn answers false for a null source. putInto has no such leniency, since a null destination means the caller has nowhere to put the values and should find that out.

Take a response with mUserId "u-17" and mCheckSum "9f3c". Today the only packaged form the class itself gives it is two unnamed values in a fixed order. With the new methods, toBundle yields "userId" mapped to "u-17" and "checkSum" mapped to "9f3c", and fromBundle on that gives an object whose getters return the same two strings. The order in which the entries are put or read has no influence. A Bundle that holds only "userId" as "u-17" makes isStoredIn return false and fromBundle return null.

One edge remains with foreign data. If some other code has stored an Integer under "userId", containsKey still answers true, while getString logs a warning and returns null. The caller then gets a response with a null user id. I accept that, because a null field is already a legal state of this class, and checking types here would go further than the setters do.

I considered making the parcel form itself keyed, which would remove the dependence on position everywhere. It would alter what is written into every Parcel for no gain to existing users, and the positional form is correct as long as both sides agree. So the Parcelable side stays untouched and the Bundle form sits beside it. The two do not share any code, and nothing that uses the getters, setters or parcelling today gets a different result.

The constants take on a further duty, because their values now decide where entries land in a Bundle that may sit in saved state. They get a comment saying so, along with a warning that changing them would strand entries already stored. The header gains two sentences on the named form, since it currently describes only the positional one, and the field comment records how a null is stored. The only new dependency is the android.os.Bundle import, from the same package as Parcel.

Tests should pin down the round trip with two distinct strings, so that crossed keys would show, and the literal keys "userId" and "checkSum". They should cover a null checksum replacing an older entry, unrelated entries surviving putInto, and null coming back for a null Bundle, an empty one, and one holding either key alone. They need a working Bundle, so they have to run on a device or against a framework simulation, not against the bare stub jar.

@@ -2,9 +2,12 @@
  * Holds a user id and a checksum string as a pair, and carries them across Android Parcels.
  * Setters return this for chaining. writeToParcel and the private Parcel constructor both handle
  * userId first and checkSum second, because readValue reads entries back by position.
+ * The pair can also be kept in a Bundle. That form goes by name, with USERID and CHECKSUM as the
+ * keys, so order plays no part in it.
  */
 package com.solnotor.mywellness.sdk.android.aspirations.model;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -14,6 +17,10 @@
 public class CreateProfiledLeadResponse
     implements Parcelable
 {
+    /**
+     * Names of the two values, also used as their keys in a Bundle. Changing either one would make
+     * entries that are already stored unreadable.
+     */
     public static final String USERID = "userId";
     public static final String CHECKSUM = "checkSum";
 
@@ -61,6 +68,28 @@
         return this.mCheckSum;
     }
 
+    /**
+     * Stores both values in dest under USERID and CHECKSUM. Entries under other names are kept.
+     */
+    public void putInto(
+        final Bundle dest)
+    {
+        // A null field is stored too, so that it replaces an older entry instead of leaving it
+        // paired with the wrong value.
+        dest.putString(USERID, this.mUserId);
+        dest.putString(CHECKSUM, this.mCheckSum);
+    }
+
+    /**
+     * Returns a new Bundle that holds only the two values, under USERID and CHECKSUM.
+     */
+    public Bundle toBundle()
+    {
+        final Bundle bundle = new Bundle();
+        this.putInto(bundle);
+        return bundle;
+    }
+
     /** {@inheritDoc} */
     @Override
     public int describeContents()
@@ -102,6 +131,35 @@
     };
 
     /**
+     * Tells whether source has an entry for both values. The entries themselves may be null.
+     */
+    public static boolean isStoredIn(
+        final Bundle source)
+    {
+        // Intents without extras give a null Bundle, which simply holds no pair.
+        return null != source
+            && source.containsKey(USERID)
+            && source.containsKey(CHECKSUM);
+    }
+
+    /**
+     * Reads back a pair stored by putInto or toBundle.
+     *
+     * @return the response, or null if source is null or lacks either entry.
+     */
+    public static CreateProfiledLeadResponse fromBundle(
+        final Bundle source)
+    {
+        if (!isStoredIn(source))
+        {
+            return null;
+        }
+        return new CreateProfiledLeadResponse()
+            .setUserId(source.getString(USERID))
+            .setCheckSum(source.getString(CHECKSUM));
+    }
+
+    /**
      * Instance constructor from in.
      */
     private CreateProfiledLeadResponse(
@@ -114,7 +172,8 @@
     }
 
     /**
-     * No format or length check is applied, so either field may be null or empty.
+     * No format or length check is applied, so either field may be null or empty. In a Bundle a
+     * null field is kept as a null entry, which still counts as stored.
      */
     protected String mUserId;
     protected String mCheckSum;
